A single malformed value in a computer record makes the whole JSON read fail. If a time field such as `last_online` holds an empty string, or a flag such as `favourite` holds 1 instead of true, Gson throws and every computer in the same response is lost with it.

Reading should survive this. A time or flag that cannot be understood should count as not supplied, so the property keeps its default. Fractional times should keep their whole part, and the numbers 0 and 1 should be accepted as flags. Values that read correctly today must give the same result.

The time properties of `Computer` are declared `Long?` and the flags are `Boolean` or `Boolean?`, each with only `@SerializedName` and `@Expose` on it. Gson therefore uses its built-in adapters for them. Those adapters accept a JSON null, but they are strict about most other surprises: the long adapter throws when the text is not a number, and the boolean adapter throws when the token is a number, an object or an array.

The exception does not stay with the field. Gson wraps it in a `JsonSyntaxException` and abandons the whole `fromJson` call. Computers are held in an `ArrayList<Computer>` inside a larger response model, so one bad `last_contact` in one record probably costs the user the complete list. That is out of proportion, because every one of these properties already has a default that means "nothing known" or "not set".

The model itself hints that the data is not perfectly uniform. `actionStatus`, right beside `actionTriggeredOn`, is typed `Any?`, which suggests that its JSON type could not be relied on. I have no evidence that the server sends an empty string for a time today, so I treat this as hardening against a plausible value and not as a cure for a known incident.

Take `"last_online": ""` as the first example. At present Gson asks the reader for a long, the empty text parses neither as a long nor as a double, and the result is a `JsonSyntaxException` with no `Computer` at all. With the new adapter the text is read as a string, both `toLongOrNull` and `toDoubleOrNull` return null, and `lastOnline` is null while the rest of the record is filled as usual.

Take `"favourite": 1` as the second example. The built-in adapter sees a number token, calls `nextBoolean` and throws. The new adapter turns the text into 1.0 and returns true. For `"favourite": 7` it returns null, since 7 has no obvious meaning as a flag. Gson does not store a null into a primitive field, so `favourite` keeps its declared default of false.

The place for the fix is the field, through `@JsonAdapter`. One alternative is to register tolerant adapters on the `GsonBuilder`, but that would loosen every `Long` and `Boolean` in every model that shares the instance, and it would depend on each place that builds a `Gson` remembering to do it. Another is to declare the properties as `Any?`, as `actionStatus` is, but then every caller would have to convert the values, and existing callers that expect `Long?` would stop compiling. The annotation leaves property names, types, order and defaults alone.

For times I read the token as a string and parse it myself, instead of calling `nextLong` and catching `NumberFormatException`. The documentation of `JsonReader` does not promise whether a failed `nextLong` has consumed the token, so a recovery that skips the value afterwards would rest on an implementation detail. `nextString` accepts both number and string tokens and always moves past them, which keeps the reader in step with the next property.

Compatibility matters more than tidiness in the parsing. Gson reads a quoted `"1700000000000"` and an exponent form such as `1.7E12` as longs today, so both must still give 1700000000000. The first goes through `toLongOrNull`. The second fails there and goes through `toDoubleOrNull`, which represents the value exactly before it becomes a long. Trying the long first also keeps large integers from losing precision in a double.

A fraction needs a decision. When Gson reads from text, `1700000000000.5` throws today, whereas reading the same number from an already parsed `JsonElement` truncates it. Dropping the fraction makes both paths agree and keeps a time that is perfectly usable. A number outside the range of a long is different: converting `1e300` would silently saturate to `Long.MAX_VALUE`, a nonsensical time, so the range check yields null. The same comparison rejects NaN and the infinities, because NaN fails every comparison and the infinities lie outside the bounds.

For flags, Gson already accepts strings: "true" in any letter case is true, and every other string is false. I keep that rule exactly, even for `isMobile`, where an empty string might be better treated as unknown. Changing it would alter a result that callers get now, and the purpose here is only to stop the failures. Only number, object and array tokens, which throw at present, get a new outcome.

Objects, arrays and mismatched scalars all take the same branch, which calls `skipValue` and returns null. `skipValue` steps over a nested structure as a whole, so `"last_ping_time": {"a": [1, 2]}` does not disturb the properties after it. Broken JSON syntax is another matter: the reader still throws for it, and it should, because nothing after that point can be trusted.

An adapter has to write as well as read, in case a `Computer` is ever turned back into JSON. Both adapters write the plain number or boolean, or `nullValue` for null, as the built-in ones do. `nullValue` also respects the writer's setting about serialising nulls, so an absent time is still left out under Gson's default settings. The `CREATOR` side needs nothing, because the constructor keeps the same parameters with the same types.

One thing has to be checked outside this class. Gson creates the adapters by reflection through their no-argument constructors, so if release builds are shrunk, the keep rules must cover `TypeAdapter` subclasses named in `@JsonAdapter`. Many Gson rule sets already include this, but it deserves a look, since a debug build would not reveal the gap.

Tests should parse a list of two records in which the first has an empty `last_online`, and assert that both computers arrive with their other properties intact. Further cases should pin the quoted, exponent, fractional and out-of-range times, the flags 0, 1 and 7, the strings "TRUE" and "yes", an object in place of a time followed by a valid property, and explicit nulls. A round trip through `toJson` and `fromJson` should show that times and flags are still written as plain numbers and booleans.

@@ -12,8 +12,13 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.zoho.base.BaseModel
 
 /**
@@ -47,14 +52,17 @@
     var actionStatus: Any? = null,
 
     @SerializedName("action_triggered_on")
+    @JsonAdapter(LenientLongAdapter::class)
     @Expose
     var actionTriggeredOn: Long? = null,
 
     @SerializedName("last_online")
+    @JsonAdapter(LenientLongAdapter::class)
     @Expose
     var lastOnline: Long? = null,
 
     @SerializedName("created_time")
+    @JsonAdapter(LenientLongAdapter::class)
     @Expose
     var createdTime: Long? = null,
 
@@ -87,6 +95,7 @@
     var computerFullname: String? = null,
 
     @SerializedName("favourite")
+    @JsonAdapter(LenientBooleanAdapter::class)
     @Expose
     var favourite: Boolean = false,
 
@@ -99,6 +108,7 @@
     var groupName: String? = null,
 
     @SerializedName("power_on")
+    @JsonAdapter(LenientBooleanAdapter::class)
     @Expose
     var powerOn: Boolean = false,
 
@@ -115,6 +125,7 @@
     var lastAccessedBy: String? = null,
 
     @SerializedName("last_accessed_time")
+    @JsonAdapter(LenientLongAdapter::class)
     @Expose
     var lastAccessedTime: Long? = null,
 
@@ -123,10 +134,12 @@
     var ipAddress: String? = null,
 
     @SerializedName("owner")
+    @JsonAdapter(LenientBooleanAdapter::class)
     @Expose
     var owner: Boolean = false,
 
     @SerializedName("last_ping_time")
+    @JsonAdapter(LenientLongAdapter::class)
     @Expose
     var lastPingTime: Long? = null,
 
@@ -139,10 +152,12 @@
     var manufacturerProductName: String? = null,
 
     @SerializedName("last_contact")
+    @JsonAdapter(LenientLongAdapter::class)
     @Expose
     var lastContact: Long? = null,
 
     @SerializedName("is_mobile")
+    @JsonAdapter(LenientBooleanAdapter::class)
     @Expose
     var isMobile: Boolean? = null,
 
@@ -280,3 +295,95 @@
         val CREATOR: Parcelable.Creator<Computer> = Creator()
     }
 }
+
+/**
+ * Reads the time properties of [Computer]. Gson's own adapter throws on a value that is not a
+ * whole number, and that exception would end the read of every computer in the same response.
+ * This one returns null for such a value, which is also the default of those properties.
+ *
+ * Gson creates the adapter by reflection, so it needs its no-argument constructor.
+ */
+internal class LenientLongAdapter : TypeAdapter<Long?>() {
+
+    override fun read(reader: JsonReader): Long? {
+        return when (reader.peek()) {
+            // nextString accepts both tokens and always consumes them, so the reader stays in
+            // step with the next property even when the text turns out to be unusable.
+            JsonToken.NUMBER, JsonToken.STRING -> parseLong(reader.nextString())
+            else -> {
+                // Steps over a whole object or array, not just its opening bracket.
+                reader.skipValue()
+                null
+            }
+        }
+    }
+
+    override fun write(writer: JsonWriter, value: Long?) {
+        if (value == null) {
+            writer.nullValue()
+        } else {
+            writer.value(value)
+        }
+    }
+
+    /**
+     * Returns the whole part of the number in [text], or null if there is no number or it does
+     * not fit in a Long. For example, "1700000000000" and "1.7E12" give the same value, while ""
+     * and "1e300" give null.
+     */
+    private fun parseLong(text: String): Long? {
+        // The Long parse comes first because a Double cannot hold every large integer exactly.
+        val whole = text.toLongOrNull()
+        if (whole != null) {
+            return whole
+        }
+        val number = text.toDoubleOrNull() ?: return null
+        // toLong() would silently clamp a number that is out of range. NaN fails both comparisons
+        // and so is rejected here as well.
+        val fits = number >= Long.MIN_VALUE.toDouble() && number <= Long.MAX_VALUE.toDouble()
+        return if (fits) number.toLong() else null
+    }
+}
+
+/**
+ * Reads the flags of [Computer]. Gson's own adapter throws on a number, an object or an array.
+ * This one accepts the numbers 0 and 1 and returns null for anything else it cannot interpret.
+ * Gson does not store null in a non-null Boolean property, so that property keeps its default.
+ *
+ * Gson creates the adapter by reflection, so it needs its no-argument constructor.
+ */
+internal class LenientBooleanAdapter : TypeAdapter<Boolean?>() {
+
+    override fun read(reader: JsonReader): Boolean? {
+        return when (reader.peek()) {
+            JsonToken.BOOLEAN -> reader.nextBoolean()
+            // Same rule as Gson's own adapter: "true" in any case is true, other text is false.
+            JsonToken.STRING -> reader.nextString().toBoolean()
+            JsonToken.NUMBER -> parseFlag(reader.nextString())
+            else -> {
+                reader.skipValue()
+                null
+            }
+        }
+    }
+
+    override fun write(writer: JsonWriter, value: Boolean?) {
+        if (value == null) {
+            writer.nullValue()
+        } else {
+            writer.value(value)
+        }
+    }
+
+    /**
+     * Returns false for 0, true for 1 and null for every other number.
+     */
+    private fun parseFlag(text: String): Boolean? {
+        val number = text.toDoubleOrNull() ?: return null
+        return when {
+            number == 0.0 -> false
+            number == 1.0 -> true
+            else -> null
+        }
+    }
+}
